The units for the refresh interval and for the revision period exist only in the plural, so a value of one reads as "1 minutes" or "1 days". File counts have only a column title and no wording of their own. We want texts that agree with the number: a unit for a given number of minutes or days, a file count such as "1 file" or "3 files", and the refresh and revision-period settings as complete phrases, which should read "each minute" and "the last day" for one. Every existing text must stay exactly as it is.

The two unit methods, minutesUnit and daysUnit, take no argument and return the fixed words "minutes" and "days". Neither has any idea which number it is going to stand beside. That is fine for five or thirty, and wrong for one. Since a refresh interval or a revision period of one is a perfectly sensible setting, the plural is a real gap in the wording and not a theoretical one.

The lead-in texts have the same limit. displayRevisionsPrefix returns "Display revisions for the last" and refreshEachLabel returns "Refresh each", and both only make sense once a number and a unit follow. With a period of 1, the pieces available today join up as "Display revisions for the last 1 days". With an interval of 1 they join up as "Refresh each 1 minutes". No combination of the present methods gives a caller correct English for that value.

The file count is a slightly different case. fileCountColumn returns "File count", which works as a title above a bare number. It does not help where a number has to explain itself in running text, because there is no "file" or "files" to put after it. I know that the settings panel also uses this title, and the time and author titles, as check box captions, so the title itself has to remain untouched.

The simplest thing would be to change the existing words to something like "minute(s)". I don't want that: it alters what every current caller displays, and it reads badly for all numbers in order to be tolerable for one. Leaving the choice to callers is no better, because the singular words would then sit as literals outside the class that is meant to hold them, and each caller would have to repeat the same comparison.

So I add overloads of minutesUnit and daysUnit that take an int, next to the versions without arguments. A caller that has a number passes it, and one that doesn't keeps calling what it calls now. The overloads take their plural from the existing methods and supply only the singular themselves, so "minutes" and "days" each stay written once and the two forms cannot drift apart if the wording is ever revised.

For the complete phrases I add displayRevisionsSummary and refreshEachSummary, which start from the existing lead-in texts. They are meant for places that show a setting as text; a form with an input field between the words still needs the separate pieces, and those remain. fileCountText does the same job for files and returns the number together with its noun.

The one choice that needs care is what a phrase does with the number one. "Refresh each 1 minute" is grammatical at a stretch, but nobody would write it, and "for the last 1 day" is little better. In these two phrases I therefore leave the number out when it is one. A file count is different: "file" alone would lose the information, so fileCountText always keeps the number. This difference is why there are two private helpers. unitFor picks the singular or plural word, and periodText decides whether the number appears in front of it.

Worked through with values, daysUnit(1) gives "day" and daysUnit(7) gives "days", where today only "days" is available for either. displayRevisionsSummary(1) gives "Display revisions for the last day", and with 7 it gives "Display revisions for the last 7 days". refreshEachSummary(1) gives "Refresh each minute", and with 5 it gives "Refresh each 5 minutes". fileCountText(1) gives "1 file" and fileCountText(3) gives "3 files".

Zero takes the plural in English, so "0 files" and "0 days" are right, and a comparison against exactly one covers that without a special case. Negative numbers also fall to the plural. They mean nothing for a period or a file count, but a class of labels is the wrong place to reject them; whatever accepts the setting should do that. Whether zero minutes should read as automatic refresh being off is also a question for the caller, and I leave the phrase literal. Numbers are joined as plain decimal digits, without grouping separators, so twelve hundred files read as "1200 files". That suits fixed English text and avoids results that depend on the machine's locale.

Compatibility is straightforward. No existing method changes its name, signature or result, and a call without arguments still resolves to the method it resolves to now. The new wording shows up only where a caller asks for it, which means the screens that join the pieces themselves probably keep their plural until they are moved over. That is separate work in those classes, and I still have to check which of them display a number next to these units.

The comment at the top of the file says that each string comes from its own static method with no state and no formatting. The first half still holds, but the second would become false, because some methods now choose a word or join a number to a text. I reword it to say that only the methods taking a number do this. The class still holds no state, and that is worth keeping in the sentence.

A test should pin down the boundary around one: 0, 1 and 2 for both units and for the file count, so that a later change to something like "one or less" is caught. For the two phrases it should compare the whole result for 1 and for one larger number, since the dropped number and the single spaces between the words are what could easily break. It should also assert that minutesUnit() and daysUnit() without arguments still return "minutes" and "days", because the overloads lean on them and existing callers rely on them.

@@ -1,6 +1,8 @@
 /*
  * Returns fixed English labels, column names, units and descriptions as string literals. Each
- * string comes from its own static method, with no state and no formatting.
+ * string comes from its own static method, with no state. Only the methods that take a number build
+ * their text: they choose between singular and plural, and some of them join the number to the
+ * words.
  */
 package talvatra;
 
@@ -9,6 +11,14 @@
 
   public static String minutesUnit() {
     return "minutes";
+  }
+
+  /**
+   * The unit to read after the given number of minutes. Exactly one gives the singular; every other
+   * number, zero included, gives the same plural as minutesUnit without a number.
+   */
+  public static String minutesUnit(int count) {
+    return unitFor(count, "minute", minutesUnit());
   }
 
   public static String transactionsTitle() {
@@ -23,6 +33,14 @@
     return "File count";
   }
 
+  /**
+   * A file count that explains itself without a column title, such as "1 file" or "3 files". The
+   * number is always part of the text, also when it is one.
+   */
+  public static String fileCountText(int count) {
+    return count + " " + unitFor(count, "file", "files");
+  }
+
   public static String timeColumn() {
     return "Time";
   }
@@ -35,8 +53,25 @@
     return "Display revisions for the last";
   }
 
+  /**
+   * The complete phrase that displayRevisionsPrefix begins, for places that show the setting as
+   * text and not as an input field: "Display revisions for the last 7 days", or "Display revisions
+   * for the last day" when the period is a single day.
+   */
+  public static String displayRevisionsSummary(int days) {
+    return displayRevisionsPrefix() + " " + periodText(days, daysUnit(days));
+  }
+
   public static String daysUnit() {
     return "days";
+  }
+
+  /**
+   * The unit to read after the given number of days. Exactly one gives the singular; every other
+   * number, zero included, gives the same plural as daysUnit without a number.
+   */
+  public static String daysUnit(int count) {
+    return unitFor(count, "day", daysUnit());
   }
 
   public static String butAtLabel() {
@@ -91,6 +126,15 @@
   }
 
   /**
+   * The complete phrase that refreshEachLabel begins, for places that show the setting as text and
+   * not as an input field: "Refresh each 5 minutes", or "Refresh each minute" when the interval is
+   * a single minute.
+   */
+  public static String refreshEachSummary(int minutes) {
+    return refreshEachLabel() + " " + periodText(minutes, minutesUnit(minutes));
+  }
+
+  /**
    * One string; the literal is split with + only so that it fits the source layout.
    */
   public static String refreshIntervalDescription() {
@@ -127,4 +171,26 @@
     return "Aligned in columns";
   }
 
+  /**
+   * Joins a number and its unit for use after words like "each" or "the last". The number is left
+   * out when it is one, because "each minute" reads better than "each 1 minute".
+   *
+   * @param count the length of the period
+   * @param unit the unit, already in the form that agrees with count
+   */
+  private static String periodText(int count, String unit) {
+    return count == 1 ? unit : count + " " + unit;
+  }
+
+  /**
+   * Picks the English word form that agrees with a number. Only exactly one takes the singular.
+   *
+   * @param count the number that the word belongs to
+   * @param singular the form for one
+   * @param plural the form for every other number, zero included
+   */
+  private static String unitFor(int count, String singular, String plural) {
+    return count == 1 ? singular : plural;
+  }
+
 }
